The setup method of the full-screen image viewer does too much in one place. It reads the intent extras, builds the display options, and defines the whole page adapter as an anonymous class. That adapter quietly reads the activity's URL list field and reaches back into the activity for its click listener. Page creation can't be read or tested apart from the activity, and the intent is fetched twice. Untangle this so each part stands on its own. The viewer must behave exactly as it does today: the same pages, image options, counter text, start position and tap-to-close.

Today `initView` sets the content view and finds the pager and the indicator. It reads the "image_urls" extra, replacing null with an empty list, and builds a `DisplayImageOptions` that shows `R.mipmap.icon_service` for empty or failed URLs and caches in memory and on disk. It then installs an anonymous `PagerAdapter` and a page-change listener. Last, it reads "image_index", moves the pager there and shows the counter. Roughly half of the method is the adapter body.

The anonymous adapter is the awkward part. Its `getCount` and `instantiateItem` read the activity's `urls` field rather than a list of their own. Its click wiring passes `ImagePagerActivity.this`, so it is tied to this one activity. It also captures `options` through a `final` local. None of this is wrong, but the page behaviour is buried inside setup code and depends on hidden state. To check how a page is built, you have to read the whole method. A unit test of page creation would have to stand up the activity.

I want a named adapter that receives what it uses: the list of URLs, the display options, and a `View.OnClickListener`. I'll make it a private static nested class. Being static, it cannot reach the activity's fields by accident, and every dependency shows in its constructor. Its four overrides stay as they are, except that the click goes to the injected listener instead of `ImagePagerActivity.this`. The activity passes `this` as that listener. This already works today, because the activity is accepted by `setOnClickListener`, so it is a `View.OnClickListener`. A tap therefore still reaches `viewClick`, which calls `finish()`.

The code also suggests a smaller option: keep the anonymous class and only move the options into a method. That would shorten `initView` but leave the coupling to the field and the outer instance, which is the real problem. Another option is a top-level adapter class. That means a new file for something only this activity uses, so a nested class fits better. The options builder stays inline in `initView`. It is short, it is only used once, and pulling it out would not remove any duplication. The one change is that the local no longer needs `final`, since no anonymous class captures it.

One detail matters for correctness. The adapter must get the same `ArrayList` instance that the activity keeps in `urls`, not a copy. `showIndicator` prints `urls.size()` as the total, and the pager's page count comes from the adapter. Sharing the instance keeps those two numbers equal, as they are today. The null-to-empty replacement still happens before the adapter is built, so the adapter never sees null. With a missing extra it reports zero pages, and the counter still reads 1/0.

The second, smaller piece of duplication is `getIntent()`, called once for the URLs and once for the index. I'll fetch it once into a local `Intent` and read both extras from it. That needs an import of `android.content.Intent`. The extra names "image_urls" and "image_index" stay exactly as they are. Callers build an `Intent` for this activity and put these extras on it, and they must keep working without changes.

The adapter field and constructor use `List<String>` rather than `ArrayList<String>`, because the adapter only needs `size()` and `get(position)`. That needs an import of `java.util.List`. The activity field stays `ArrayList<String>`, since that is what `getStringArrayListExtra` returns. The comment about pages being created on demand and removed in `destroyItem` moves to the class's javadoc, where it still holds. The comment about the tap finishing the activity moves to where `this` is passed as the listener. That is now where the tap's destination is decided.

The order of operations in `initView` does not change. The adapter is set before the page-change listener is added, and both come before `setCurrentItem`. So the clamping note in the existing comment stays true. With three URLs and "image_index" 9, the pager clamps to position 2 and `showIndicator(pager.getCurrentItem())` still prints 3/3. A more ordinary case: URLs "a", "b", "c" with index 1. Before and after the refactor, the adapter reports 3, page 1 is an `ImageView` showing "b" in `FIT_CENTER`, and the counter reads 2/3. Swiping to the last page calls `onPageSelected(2)` and shows 3/3.

Edge cases carry over unchanged. An empty string in the list still goes to `ImageLoader.displayImage` and shows the service icon through `showImageForEmptyUri`. A failed load still shows the same icon through `showImageOnFail`. `isViewFromObject` is still identity comparison, and `destroyItem` still removes the same view that `instantiateItem` returned. No other method of the activity changes, and `viewClick` still finishes on any click it receives.

For tests, the static adapter can now be built alone with a two-element list, the options, and a recording click listener. A test should check that `getCount` is 2. It should check that `instantiateItem` adds exactly one `ImageView` to the container and returns it, and that `isViewFromObject` matches that view only. It should check that clicking the view calls the listener and that `destroyItem` removes the view. At the activity level, tests should pin the counter for index 0 of four URLs (1/4), for an out-of-range index (3 of 3 for index 9 with three URLs), and for a missing list (1/0).

@@ -7,6 +7,7 @@
  */
 package net.galtenex.yanbaba.opto.activity;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.galtenex.yanbaba.opto.R;
 import net.galtenex.yanbaba.opto.base.BaseActivity;
@@ -35,54 +37,29 @@
         setContentView(R.layout.activity_image_pager);
         pager = (ViewPager) findViewById(R.id.pager);
         indicator = (TextView) findViewById(R.id.indicator);
-        urls = getIntent().getStringArrayListExtra("image_urls");
+        Intent intent = getIntent();
+        urls = intent.getStringArrayListExtra("image_urls");
         if (urls == null) {
             urls = new ArrayList<String>();
         }
         // Empty or failed URLs show the service icon instead of a blank page.
-        final DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.icon_service)
                 .showImageOnFail(R.mipmap.icon_service)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        // Pages are created on demand and removed again in destroyItem, so only the pages the
-        // pager keeps alive hold image views.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The activity is the click listener, so a tap on the image goes through viewClick
-                // and finishes.
-                imageView.setOnClickListener(ImagePagerActivity.this);
-                ImageLoader.getInstance().displayImage(urls.get(position), imageView, options);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // The adapter shares the urls list with showIndicator, so the page count and the counter's
+        // total always agree. The activity is the click listener, so a tap on an image goes
+        // through viewClick and finishes.
+        pager.setAdapter(new ImagePageAdapter(urls, options, this));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
         });
-        int index = getIntent().getIntExtra("image_index", 0);
+        int index = intent.getIntExtra("image_index", 0);
         // ViewPager clamps an out-of-range index. The counter then reads the pager's real position
         // rather than the raw extra, e.g. index 9 with 3 URLs shows 3/3.
         pager.setCurrentItem(index);
@@ -100,4 +77,47 @@
     public void viewClick(View v) {
         finish();
     }
+
+    /**
+     * One full-screen ImageView per URL, loaded with the given options. Pages are created on
+     * demand and removed again in destroyItem, so only the pages the pager keeps alive hold image
+     * views. A tap on any page goes to the given click listener.
+     */
+    private static class ImagePageAdapter extends PagerAdapter {
+        private final List<String> urls;
+        private final DisplayImageOptions options;
+        private final View.OnClickListener clickListener;
+
+        ImagePageAdapter(List<String> urls, DisplayImageOptions options,
+                         View.OnClickListener clickListener) {
+            this.urls = urls;
+            this.options = options;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(clickListener);
+            ImageLoader.getInstance().displayImage(urls.get(position), imageView, options);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
